Server answers on the OMR screens can be applied to the wrong test. A successful submission marks whichever test is selected when the answer arrives, not the one sent, and a slow result for an earlier fetch can replace a newer one. Clicking submit again while waiting also sends the test again. Completion should go to the test that was submitted, only the latest fetch should publish a result, and a test should have one submission under way at a time. A repeated click should send nothing, but the sheet clicked last should get the message and close on success. After a failure, submitting again must work.

The weak point is in submitTestByApi. It reads the selected test to build the request, and then, inside onResponse, calls getSelectedTestPdfModel() a second time to decide which attempt to mark completed. Those two reads are separated by a whole network round trip. The selection lives in the shared preferences, as the header comment says, so anything that selects another test in the meantime changes what the second read returns.

With values: test "41" is selected and the student submits. Before the server answers, "42" becomes the selected test. Under the present lines the request carries "41", but the successful answer runs saveOmrAttempt with "42" and true. The test that was handed in is not recorded by that answer, and one that was never submitted looks finished. If the selection were empty by then, the same expression would throw a null pointer exception in the callback, after the toast has already announced success.

The cure is to read the id once, at the click, and let the callback use that captured value. In the same example the request carries "41" and the completion goes to "41", whatever the preferences hold later. Comparing the two reads and skipping the save on a mismatch would avoid the false mark on "42", but it would lose the true fact about "41", so I prefer capturing. The first read still fails at the click when nothing is selected, as it does now; that is a separate question and I leave it alone.

The second problem is that nothing remembers a submission is on its way. Two quick clicks on "41" send two requests. If the first is accepted and the second is refused, which a server may well do for a repeat, the student sees the test_submitted toast followed by server_error for a sheet that went through perfectly well. I want the second click to find the first one pending and send nothing.

A boolean field on the view model looks like the simplest guard, but it is too narrow. ClickDispatcher calls submitTestByApi on its own testOmrViewModel reference, while TestOmrMainActivity obtains one through a ViewModelProvider, and I should not assume they are the same instance. The pending state therefore has to be shared by the class. It also has to be kept per test, since a pending "41" is no reason to refuse "42".

Ignoring the repeated click outright would create a new fault. Suppose the activity is recreated while the request is out, and the student clicks again on the new sheet. The callback would hold only the old activity, finish that one, and leave the new sheet open with its click swallowed. So the shared state is a map from test id to the activity that should hear the answer, and a repeated click replaces the activity without sending. HashMap.put returning the previous value fits this exactly: null means the test was not pending and the request goes out, anything else means it was and the method returns.

For the double click on "41", the first put returns null and one request leaves; the second returns the activity stored a moment ago and nothing more is sent. One answer then produces one toast. The trade-off is that only the sheet clicked last is closed. If two live sheets for the same test were ever stacked and both clicked, the lower one would stay open. That seems an unlikely arrangement, and holding a collection of activities per test to cover it is not worth the extra state.

Keeping an activity in a static map deserves some care. The entry exists only from the click until the answer, and the present anonymous callback already captures the activity for that same span, so the activity is not held meaningfully longer. The important thing is that every ending removes the entry. Both onResponse and onFailure therefore go through one private method that removes it before doing anything else. A server error or a lost connection leaves the test free to be submitted again, and the toast choice and the order of toast, save and finish stay as they are.

The same confusion of answers exists on the result side. fetchOmrResult writes to the result LiveData from whichever callback runs, without asking whether a newer fetch has started. If a fetch for "41" is slow and one for "42" starts and finishes first, the late answer for "41" overwrites the right result, and a late failure of "41" replaces it with null. I remember the latest call in a field and have each callback return early when its own call is no longer that one. In that example "42" stays published and the answer for "41" is dropped.

I considered cancelling the older call as well. Cancelling makes Retrofit report a failure, so the check in onFailure would be needed regardless, and the check alone gives the correct outcome. The field belongs to the instance rather than the class, because result does too. One consequence I accept: when the same test is fetched twice and the newer request fails, null is published even if the older one succeeded. That agrees with the documented meaning of null once it is read as being about the latest fetch, so the comment on result should say so.

All this state can stay unsynchronised. The existing comment states that network callbacks run on the main thread, and submitting comes from clicks, so the map and the field are probably only ever touched there. The signatures of submitTestByApi and fetchOmrResult stay as they are, and callers compile unchanged.

Tests should hold the answers back and release them by hand. Submit "41", select "42", then accept: only "41" is completed. Submit "41" twice with different activities: one request, and the second activity finishes. Fail a submission, submit again, and expect a second request. Finally, start fetches for "41" and "42", answer them in reverse order, and expect the result for "42" to remain, both when "41" succeeds late and when it fails late.

@@ -2,7 +2,9 @@
  * Backs the OMR test screens. The chosen test and a map of attempts by test id are stored as JSON
  * in the shared preferences, so any instance reads the same values, while the server's result is
  * published through a LiveData. submitTestByApi ties these together: it submits the chosen test
- * and marks its attempt completed only after a successful answer.
+ * and marks the attempt of that same test completed only after a successful answer, whatever is
+ * chosen by then. Answers count only for the request that asked: a result overtaken by a newer
+ * fetch is dropped, and a test has at most one submission on its way.
  */
 package com.appx.core.viewmodel;
 
@@ -35,12 +37,21 @@
 
 /** OMR tests: the selected one and the student's attempts (kept in the preferences), and a result from the server. */
 public class TestOmrViewModel extends AndroidViewModel {
+    /**
+     * Submissions waiting for an answer: the test id and the sheet that hears the answer. Shared
+     * by all instances, since a click may come through another one than the sheet's own. Used on
+     * the main thread only.
+     */
+    private static final Map<String, TestOmrMainActivity> pendingSubmissions = new HashMap<>();
+
     private final SharedPreferences prefs;
     /**
-     * Set from network callbacks, which run on the main thread, so setValue is used. A value of
-     * null means there is no result or the request failed.
+     * Set from network callbacks, which run on the main thread, so setValue is used. Only the
+     * latest fetch sets it; null means that fetch found no result or failed.
      */
     public final MutableLiveData<TestOmrResultModel> result = new MutableLiveData<>();
+    /** The fetch started last; the answers of earlier ones are dropped. */
+    private Call<ApiResponse<TestOmrResultModel>> latestResultCall;
 
     public TestOmrViewModel(@NonNull Application application) {
         super(application);
@@ -83,39 +94,67 @@
                 new TypeToken<HashMap<String, TestOmrAttemptModel>>() { }.getType());
     }
 
+    /**
+     * Asks the server for the result of a test. When fetches overlap only the latest publishes, so
+     * a slow answer for an earlier test cannot replace the one asked for since.
+     */
     public void fetchOmrResult(String testId) {
-        ApiService.get().getOmrResult(testId).enqueue(new Callback<ApiResponse<TestOmrResultModel>>() {
+        final Call<ApiResponse<TestOmrResultModel>> request = ApiService.get().getOmrResult(testId);
+        latestResultCall = request;
+        request.enqueue(new Callback<ApiResponse<TestOmrResultModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<TestOmrResultModel>> call, Response<ApiResponse<TestOmrResultModel>> response) {
+                if (request != latestResultCall) {
+                    return;
+                }
                 // A non-successful answer carries no body, so it also posts null.
                 result.setValue(response.body() == null ? null : response.body().data);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<TestOmrResultModel>> call, Throwable t) {
+                if (request != latestResultCall) {
+                    return;
+                }
                 result.setValue(null);
             }
         });
     }
 
-    /** Submits the selected OMR test; once the server has it, the sheet closes. */
+    /**
+     * Submits the selected OMR test; once the server has it, the sheet closes. Another click while
+     * that test waits for its answer sends nothing: it only makes the clicked sheet the one that
+     * hears the answer, as the earlier sheet may have been recreated since.
+     */
     public void submitTestByApi(TestOmrMainActivity activity) {
-        ApiService.get().submitOmrTest(getSelectedTestPdfModel().getId()).enqueue(new Callback<ApiResponse<Object>>() {
+        // Read once, at the click: another test may be selected by the time the answer comes.
+        final String testId = getSelectedTestPdfModel().getId();
+        if (pendingSubmissions.put(testId, activity) != null) {
+            return;
+        }
+        ApiService.get().submitOmrTest(testId).enqueue(new Callback<ApiResponse<Object>>() {
             @Override
             public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
-                // A toast appears on every answer, but only a successful one records completion
-                // and closes the screen.
-                Toast.makeText(activity, response.isSuccessful() ? R.string.test_submitted : R.string.server_error, Toast.LENGTH_SHORT).show();
-                if (response.isSuccessful()) {
-                    saveOmrAttempt(getSelectedTestPdfModel().getId(), true);
-                    activity.finish();
-                }
+                endSubmission(testId, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
+                endSubmission(testId, false);
             }
         });
     }
+
+    /** Ends the pending submission of a test, whether the server accepted it or not. */
+    private void endSubmission(String testId, boolean accepted) {
+        // Removed on every outcome, so that after an error the next click submits again.
+        TestOmrMainActivity activity = pendingSubmissions.remove(testId);
+        // A toast appears each time, but only an accepted submission records completion and
+        // closes the screen.
+        Toast.makeText(activity, accepted ? R.string.test_submitted : R.string.server_error, Toast.LENGTH_SHORT).show();
+        if (accepted) {
+            saveOmrAttempt(testId, true);
+            activity.finish();
+        }
+    }
 }
